The session code in the application class spells the login and user-name preference keys as bare strings at each use. It also reads the stored user name before it knows whether anyone is logged in, and the test for whether the cached user can be reused sits inline in the getter. The keys should be named once, and the lookup should read in the order it actually decides.

Today getUserModel starts by reading the "username" preference, then asks isLogin whether to bail out with null, and only then compares the stored name with the cached userModel. isLogin reads the "islogin" preference. Both keys are raw literals at the point of use. They are the contract with the login screen, which writes them, and with other callers that read "username" directly. A typo in one spot would silently break login detection or user lookup. The rebuild condition, userModel == null || !userName.equals(userModel.getUserName()), is also inlined next to a long comment, so the getter mixes its policy with the mechanics of the comparison.

I want the two keys as private constants next to the session fields, with exactly the same string values. Saved preferences and the other screens keep using "islogin" and "username", and nothing stored changes. I keep the constants private rather than public. Other classes still spell the literal themselves, and widening the API is not part of this cleanup. Any later sharing of the keys can happen separately.

In getUserModel I move the login check to the top and read the name only once the user is known to be logged in. The reuse test moves into a small private predicate that answers whether the cached model belongs to the given stored name. The getter then reads as three steps: not logged in gives null; otherwise fetch the stored name and rebuild if the cache does not match; return the cache. I considered folding the predicate into setUserModel or caching the name separately. Either would change when a model set from outside survives, and the existing comment makes a promise about that. A model passed to setUserModel is kept only while its name matches the stored one. The predicate keeps that rule exactly, including the null case, so I only adjust the comment to point at it.

Three examples. With islogin false and username "alice", the current code reads "alice", then returns null. The new code returns null without touching the name preference, and the caller sees the same result. With islogin true, username "bob" and a cached model named "alice", both versions find a mismatch and rebuild a UserModel for "bob". With a cached "bob", both return the same instance. The only observable difference is one preference read skipped when logged out. The preference utility probably has no side effects on read, which is worth confirming. isLogin keeps its default of false when the key is missing.

A test should pin three cases: logged out returns null whatever name is stored; a model set through setUserModel with the stored name is returned as the same instance; and a name change after login yields a new model with the new name. LoginActivity sets a model and then BuyPopupWindow dereferences getUserModel().getUserName(), so the second case matters most.

@@ -38,6 +38,10 @@
     private UserModel userModel;
     /** 签到状态 */
     private SignInModel signInModel = new SignInModel();
+    /** 登录状态的偏好键（LoginActivity 写入） */
+    private static final String PREF_IS_LOGIN = "islogin";
+    /** 登录用户名的偏好键（LoginActivity 写入） */
+    private static final String PREF_USERNAME = "username";
 
     public static RebateApplication getInstance() {
         return instance;
@@ -59,17 +63,24 @@
 
     /** 旧版页面由此取当前用户：登录时保存的用户名（username），未登录为 null */
     public UserModel getUserModel() {
-        String userName = SharedPreferencesUtil.getData(this, "username", "");
         if (!isLogin()) {
             return null;
         }
-        // The user is rebuilt when none is cached or the stored username has changed, for example
-        // after logging in with another account. A model set through setUserModel is kept only
-        // while its name matches the stored one.
-        if (userModel == null || !userName.equals(userModel.getUserName())) {
+        String userName = SharedPreferencesUtil.getData(this, PREF_USERNAME, "");
+        // The user is rebuilt unless the cached one matches the stored username, for example
+        // after logging in with another account.
+        if (!isCachedUser(userName)) {
             userModel = new UserModel(this, userName, "", "");
         }
         return userModel;
+    }
+
+    /**
+     * Whether the cached user belongs to the stored username. A model set through setUserModel is
+     * kept only while its name matches the stored one.
+     */
+    private boolean isCachedUser(String userName) {
+        return userModel != null && userName.equals(userModel.getUserName());
     }
 
     public void setUserModel(UserModel userModel) {
@@ -80,7 +91,7 @@
     public boolean isLogin() {
         // Defaults to false when the key was never written. LoginActivity sets it to true in
         // saveLogin and to false in doModifySuccess.
-        return SharedPreferencesUtil.getData(this, "islogin", false);
+        return SharedPreferencesUtil.getData(this, PREF_IS_LOGIN, false);
     }
 
     public SignInModel getSignInModel() {
